The booking screen accepts any non-blank text as a phone number and sends it exactly as entered, only trimmed. Numbers picked from the address book often carry spaces, dashes or a +86 prefix, and a mistyped "12345" is accepted too. Then staff get an unusable number and cannot confirm the booking. The phone should be reduced to plain digits and checked as a mainland mobile or a landline with area code. Submit should stay off until the number is valid, with an error on the field when it is not. A booking that is already in flight should not be sendable a second time.

Today the submit button depends on two booleans in mFlag, and each field's watcher sets its flag from a single test: is the trimmed text empty. For the phone that test is the only check anywhere. bookTable passes et_contact_phone.getText().toString().trim() straight into setParams, so whatever sits in the field goes to the server. The screen fills that field from three places: the cached login tel in initData, the user's typing, and PickContactUtil in onActivityResult. The last source is the weak one, because address-book entries are stored in whatever format the user or the sync provider chose.

Take a picked contact whose number is "+86 138-0013-8000". Under the present lines the watcher sees non-blank text, sets mFlag[1] to true and enables submit, and the booking goes out with "+86 138-0013-8000" as the phone. A typed "12345" goes through the same way. Neither is caught on the device. The task is about the value the booking carries, so the fix belongs where that value is read and checked, which is in this class.

I want one normalizing function that every path goes through. It should drop whitespace, including the non-breaking space that some contact sources insert, along with dashes and parentheses. If the remainder starts with +86, 0086 or 86 and what follows that prefix is a full 11-digit mobile number, the prefix should be stripped. Otherwise the cleaned string is returned unchanged, and null becomes an empty string. With this, the example above becomes "13800138000". I strip the country prefix only when the rest is a well-formed mobile. A blanket strip could turn a short or odd number into something that happens to pass the landline pattern. With the guarded strip, an invalid number stays invalid.

Validity means one of two patterns. A mobile is a 1 followed by ten more digits. A landline is a leading 0, two or three more area-code digits, then seven or eight subscriber digits. "01012345678" passes as a landline and "13800138000" as a mobile. "12345" fails both patterns, and so does "+86 10 1234 5678", because after cleaning its rest is not an 11-digit mobile and the prefix stays on. A landline written in international form is therefore rejected, and the user has to type the domestic form. I accept that edge case rather than guess at area codes. I keep both patterns as precompiled static Pattern constants in the class, which means importing java.util.regex.Pattern.

The phone watcher now sets mFlag[1] from the validity of the normalized text instead of from non-blankness. The name watcher keeps its rule. I considered adding a third flag for "format valid". checkButton already loops over any number of flags, so that would fit. But the second slot would then mean "non-blank" and the third "valid", and the third implies the second, so the extra flag carries no information. The comment on mFlag has to change, because index 1 no longer tracks trimmed non-emptiness.

Showing an error on every keystroke would flag the number as wrong from the first digit. So the error text is set when the phone field loses focus, through a View.OnFocusChangeListener. It is cleared from the watcher as soon as the number becomes valid. Blank input gets no error: submit is already disabled and the empty field speaks for itself. For a picked contact the user never typed into or left the field, so onActivityResult calls the same error check right after setting the picked values. The error uses the platform's EditText.setError, which needs no new layout, and the message is a Chinese literal like the dialog strings already in the class. TextUtils is needed for the blank check, so it joins the imports.

Besides the watcher and the error check, the same normalizing function is applied in three places. In initData the cached tel goes through it before being set. In onActivityResult the picked phone goes through it before being set. In bookTable it is applied when the parameters are built, so the server always gets bare digits, even if the field still shows spaces the user typed. I don't strip characters inside the watcher, because rewriting the field's text while the user is typing moves the cursor and fights the input.

The second weakness is resubmission. bookTable shows the loading dialog, but btn_submit itself stays enabled the whole time. Whether the loading dialog swallows a fast second tap depends on the base class, which probably does, but I cannot count on it. A double tap would then book the same table twice. I add a boolean that bookTable sets before anything else, followed by a checkButton call. checkButton gains an early branch: while that boolean is set, the button is disabled whatever the flags say. submit also returns at once when the boolean is set, which covers a click event already queued before the button was disabled.

On the error path the boolean is cleared and checkButton runs again, so after a network failure the user gets the button back, provided the fields are still valid. On the success path I leave it set. The booking has been made, and the only sensible next step is the confirm dialog, whose click finishes the activity with RESULT_OK as it does today. If the dialog is dismissed some other way, the user stays on a screen with submit disabled and can still leave with the title bar's back button. That is better than allowing a duplicate booking.

Several comments become false and need mending. The header says submit stays enabled while both fields hold non-blank text. The onCreate comment says submit is enabled at once if both cached values are non-blank. The note under initView says only the watchers can enable the button, and the comment in bookTable says both values are trimmed. The success-path comment should mention that the in-flight state stays set. The initData comment about a blank cached phone leaving mFlag[1] false stays true, since blank text is not a valid number either.

Nothing outside the class changes. Both calling screens build an intent for this activity with the four extras and expect RESULT_OK on success, and the extras and the result code stay as they are. setParams keeps its argument order, and only the content of the phone string differs, which is exactly what the task asks for. The request field and its cancellation in onDestroy are untouched.

There is one subtle ordering point. initView registers the watchers before initData sets the cached values, and a cached tel of "138 0013 8000" is normalized before it is set. The watcher then sees a valid number and enables submit at once, just as a clean cached value does today. A cached tel that is not valid leaves submit disabled with no error shown, because the field has not lost focus. The user sees the error once they move away from it.

A test should pin down normalizePhone and the validity rule with concrete values. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should each give "13800138000". "010-1234 5678" should give "01012345678" and be valid. "12345" and "+86 10 1234 5678" should be invalid, and null should give "". An activity-level test should check three things. Submit is disabled while the phone reads "12345" and enabled once it reads "13800138000". After a submit the button is disabled, and a second submit call sends nothing. An error response re-enables the button while a success leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact name and phone number and sends a table booking. onCreate reads the table id,
  * area, tenancy and start time from the launching intent and pre-fills the contact fields from the
- * cached login. The submit button stays enabled only while both fields hold non-blank text. On
- * submit, all six values go out in one network request. Success shows a single-button dialog whose
- * click returns RESULT_OK and closes the screen, and failure hides the loading dialog and passes
+ * cached login, with the phone reduced to bare digits. The submit button stays enabled only while
+ * the name is non-blank, the phone is a valid mobile or landline number and no booking is in
+ * flight. On submit, all six values go out in one network request. Success shows a single-button
+ * dialog whose click returns RESULT_OK and closes the screen, and failure hides the loading
+ * dialog, makes submit available again and passes
  * the error to the shared error helper.
  */
 package com.bravalin.o.ework.ordertable;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +37,30 @@
 import com.bravalin.o.utils.CacheUtils;
 import com.bravalin.o.utils.PickContactUtil;
 
+import java.util.regex.Pattern;
+
 public class OrderTableBookActivity extends BaseSwipBackAppCompatActivity implements BaseConfirmDialog.OnConfirmClickListener {
 
     /**
-     * One flag per contact field, index 0 for the name and 1 for the phone. A flag is true while
-     * that field's trimmed text is non-empty, and checkButton enables submit only when every flag
-     * is true.
+     * One flag per contact field, index 0 for the name and 1 for the phone. The name flag is true
+     * while the trimmed name is non-empty; the phone flag is true only while the normalized phone
+     * is a valid mobile or landline number. checkButton enables submit only when every flag is
+     * true and no booking is in flight.
      */
     private boolean[] mFlag = {false, false};
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline with area code: a leading 0, two or three more area digits, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+    /**
+     * True from the moment a booking is sent until it fails. While true, submit stays disabled so
+     * the same table cannot be booked twice; after a success it stays true until the screen closes.
+     */
+    private boolean mSubmitting = false;
     private PickContactUtil mPickContactUtil;
     private TableBookElement mTableBookElement;
 
@@ -80,7 +99,7 @@
 
         initTitleBar();
         // initView runs before initData, so the watchers already exist when the cached name and
-        // phone are set; if both are non-blank, submit is enabled at once.
+        // phone are set; if the name is non-blank and the phone is valid, submit is enabled at once.
         initView();
         initEvent();
         initData();
@@ -106,7 +125,7 @@
         // Setting the text fires the watchers from initView, which update mFlag and the button;
         // for example, a blank cached phone leaves mFlag[1] false and submit disabled.
         et_contact_name.setText(CacheUtils.getLoginInfo().getUserName());
-        et_contact_phone.setText(CacheUtils.getLoginInfo().getTel());
+        et_contact_phone.setText(normalizePhone(CacheUtils.getLoginInfo().getTel()));
     }
 
     private void initView() {
@@ -154,10 +173,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().equals("")) {
-                    mFlag[1] = false;
-                } else {
-                    mFlag[1] = true;
+                // The flag follows the normalized number, so "138 0013 8000" counts as valid while
+                // "12345" does not; blank input is simply invalid with no error shown.
+                String phone = normalizePhone(s.toString());
+                mFlag[1] = isValidPhone(phone);
+                if (mFlag[1]) {
+                    et_contact_phone.setError(null);
                 }
 
                 checkButton();
@@ -165,7 +186,19 @@
             }
         });
 
-        // Starts disabled; only the two watchers, through checkButton, can enable it.
+        // The format error is only shown once the user leaves the field, so it does not nag while
+        // the number is still being typed.
+        et_contact_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneErrorIfNeeded();
+                }
+            }
+        });
+
+        // Starts disabled; only checkButton can enable it, called from the two watchers and after
+        // a failed booking.
         btn_submit.setEnabled(false);
     }
 
@@ -179,6 +212,11 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
 
+        // A second tap that arrives while the first booking is still in flight would book the
+        // table twice.
+        if (mSubmitting) {
+            return;
+        }
         bookTable();
 
     }
@@ -206,11 +244,19 @@
         // fields, and the watchers re-evaluate the submit button.
         if (mPickContactUtil.onActivityResult(requestCode, resultCode, data)) {
             et_contact_name.setText(mPickContactUtil.getContactName());
-            et_contact_phone.setText(mPickContactUtil.getContactPhone());
+            et_contact_phone.setText(normalizePhone(mPickContactUtil.getContactPhone()));
+            // A picked number that is still invalid after normalizing gets its error at once, since
+            // the user never typed into the field and may not leave it to trigger the check.
+            showPhoneErrorIfNeeded();
         }
     }
 
     private void checkButton() {
+        // While a booking is in flight submit stays disabled whatever the flags say.
+        if (mSubmitting) {
+            btn_submit.setEnabled(false);
+            return;
+        }
         // The first false flag disables submit and returns early; only when every flag is true
         // does the loop fall through to enable it.
         for (int i = 0; i < mFlag.length; i++) {
@@ -232,10 +278,13 @@
     }
 
     private void bookTable() {
+        mSubmitting = true;
+        checkButton();
         showLoadingDialog();
-        // Both contact values are trimmed before sending. The arguments go in this order: table
-        // id, area, begin time, tenancy, name, phone.
-        mTableBookElement.setParams(mTableId, mArea, mBeginTime, mTenancy, et_contact_name.getText().toString().trim(), et_contact_phone.getText().toString().trim());
+        // Both contact values are cleaned before sending: the name is trimmed and the phone is
+        // normalized to bare digits. The arguments go in this order: table id, area, begin time,
+        // tenancy, name, phone.
+        mTableBookElement.setParams(mTableId, mArea, mBeginTime, mTenancy, et_contact_name.getText().toString().trim(), normalizePhone(et_contact_phone.getText().toString()));
 
         MyApplication.getInstance().addToRequestQueue(mBookRequest = new ListStringRequest(mTableBookElement, new Response.Listener<String>() {
 
@@ -243,6 +292,8 @@
             public void onResponse(String s) {
 
                 // The dialog is shown after parsing without checking the parsed result.
+                // mSubmitting stays true, so submit remains disabled and the same table cannot be
+                // booked a second time from this screen.
                 mTableBookElement.parseResponseData(s);
                 dissmissLoadingDialog();
 
@@ -253,11 +304,58 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The loading dialog opened in bookTable is closed on both the success path and
-                // the error path.
+                // the error path. Only a failure makes submit available again.
                 dissmissLoadingDialog();
+                mSubmitting = false;
+                checkButton();
                 VolleyErrorHelper.handleError(volleyError, OrderTableBookActivity.this);
 
             }
         }));
     }
+
+    /**
+     * Reduces a typed, cached or picked phone number to the form sent to the server: whitespace,
+     * dashes and parentheses are dropped, and a +86, 0086 or 86 country prefix is stripped when
+     * what follows is an 11-digit mobile number. Anything else is returned cleaned but otherwise
+     * unchanged, so an invalid number stays invalid. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u00A0\\-()]", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (MOBILE_PATTERN.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalized number is a mainland mobile or a landline with area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the format error on the phone field when it holds text that is not a valid number
+     * after normalizing; blank input is left without an error because submit is already disabled.
+     */
+    private void showPhoneErrorIfNeeded() {
+        String text = et_contact_phone.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            et_contact_phone.setError(null);
+            return;
+        }
+        if (!isValidPhone(normalizePhone(text))) {
+            et_contact_phone.setError("请输入正确的手机号或带区号的固定电话");
+        }
+    }
 }
